In the industry picker, choosing another industry on the left leaves the previous industry's entries in the grid until the new ones load. They can still be tapped, and the selection screen then opens with ids arranged for the wrong kind of row. Please make the entry grid empty as soon as a different industry is chosen, so nothing stale can be picked. The history section also stays on screen when there is no history, including right after deletion; it should appear only on the first row and only when it has entries. Otherwise, picking an entry should work as now.

The right side of this screen depends on two pieces of state that change at different moments. The field index changes the instant a left row is tapped, while hotTradeList changes only when setRightList receives a response. Between those two moments the grid still shows the old row's entries, but the click listener already treats them as belonging to the new row.

That matters because the listener uses index to decide how the ids are passed on. With index at 0 it sends the entry's own id first and 9999 second. With any other index it sends the entry's industry id first and the entry id second. The choice is right only if the list on screen was loaded for the row index now names, and nothing in onTradeClick ensures that.

Take a hot entry with id 12, shown while row 0 is selected. The user taps row 3 and then taps that entry before the response arrives. Today index is already 3, so the call gets the entry's industry id followed by 12, where it should get 12 followed by 9999. The reverse is just as bad: an entry with id 45 and industry id 3, loaded for row 2 and tapped just after returning to row 0, goes out as 45 and 9999 instead of 3 and 45. In both cases the picker closes straight afterwards, so the user gets no chance to notice here.

The straightforward cure is for the old entries to leave the grid as soon as the row changes. In onTradeClick I compare the tapped position with index before index is overwritten, and if they differ I give the entry adapter an empty list. In both examples there is then no stale entry to tap. Once setRightList fills the grid again, the entries come from the getter that index selects, and index cannot change afterwards without emptying the grid again. So the value read at tap time matches the value used when the list was chosen.

I considered remembering, next to the list, which kind of entries it holds, and leaving the old ones visible. That would correct the ids, but the screen would still highlight one industry while offering another's entries, and a tap would still open something the user did not mean to choose. Emptying the grid fixes the display and the ids together and needs no extra state.

Tapping the row that is already selected should not blank the grid, because those entries still belong to it. The request is still sent in that case, as it is now, so a second tap remains a way to ask again. If a load for a new row fails, the grid probably stays empty rather than showing the previous industry's entries. I find that the more honest result, and the user can tap the row again.

The history section has a related problem. setPositionList makes history_rl and history_rv visible without looking at whether any history came back, and delHistoryTrade empties the list without touching either view. onTradeClick then shows both again whenever row 0 is tapped. A user with no history, or one who has just deleted it, is left with a section that has nothing in it.

Three places therefore have a say in visibility, and each knows only part of the rule. I want the rule stated once, in updateSections: the hot title shows when index is 0, and the two history views show when index is 0 and the history adapter holds at least one entry. setPositionList, delHistoryTrade and onTradeClick all call it after changing whatever they change. With two history entries on row 0 the section shows; after deletion the count is 0 and it is hidden; on row 3 it is hidden regardless of the count. If the delete callback arrives while another industry is selected, the section stays hidden, since index is still part of the test.

Order matters in setPositionList. The visibility rule reads the history adapter, so the history has to be handed over before updateSections runs. The present code shows the views first and fills them afterwards, which is harmless only because it never looks at the contents.

Because the adapters now answer the question of what is on show, I would rather not keep hotTradeList and historyList as second copies. A position passed to a click listener refers to the adapter's items, so reading the entry with getItem is the direct route. It also means delHistoryTrade no longer depends on a list that stays null until setPositionList has run; it simply gives the history adapter an empty list.

The two anonymous adapters have the same convert body, the same item layout and the same clickable child, so I fold them into one nested EntryAdapter with a small grid setup method for the columns and spacing. Both bodies also call getItemPosition and ignore the result, which can go. The history listener's check for trade_rl is redundant too, since that is the only child registered for clicks. Marking the tapped history entry as selected moves into the adapter as selectOnly, while hot entries are still not marked on tap, as today.

Both listeners end by opening the selection screen and finishing the picker, so openEntry takes the entry and whether the industry id should lead. The hot listener passes index!=0 and the history listener always passes false, which keeps the two argument arrangements exactly as they are, 9999 included. The program's view binding calls finishAc and delTrade on this activity, and neither needs to change. The presenter's callbacks keep their signatures as well.

One limit remains, and I leave it alone. If someone taps row 2 and then row 3 quickly, the response for row 2 can still land while row 3 is highlighted, because nothing in setRightList ties a response to its request. The ids sent for such an entry are still its own industry id and its own id, so the mismatch is one of display until the later response replaces it. Fixing that probably means having the presenter pass the requested id back, which goes beyond this screen.

Tests should pin down the window between tap and response: with hot entries loaded, a tap on row 3 leaves the entry grid empty at once, and position types delivered afterwards open with industry id first and entry id second. A second tap on the selected row should leave the entries in place while still making the request. For history, I would check a first response with and without entries, deletion on row 0, deletion that completes while another row is selected, and a return to row 0 after deletion, which must keep the section hidden while the hot title comes back.

@@ -4,7 +4,8 @@
  * presenter for the industry data, which comes back in setPositionList; that fills the left list
  * and history, highlights row 0 and requests the first industry's entries, which come back in
  * setRightList. The shared field index holds the selected left row: row 0 shows hot entries plus
- * history, and any other row shows that industry's position types with history hidden. Tapping an
+ * history if there is any, and any other row shows that industry's position types with history
+ * hidden. Choosing another row empties the entry grid until its entries arrive. Tapping an
  * entry in either grid opens the selection screen through UiHelper with ids and a name, then
  * closes this one.
  */
@@ -66,15 +67,13 @@
      */
     private List<PositionIndustryListInfo> listInfos=new ArrayList<>();
     /**
-     * Stays null until setPositionList runs.
-     */
-    private List<PositionIndustryListInfo> historyList;
-    /**
-     * Stays null until the first setRightList call.
-     */
-    private List<PositionIndustryListInfo> hotTradeList;
-    private BaseQuickAdapter<PositionIndustryListInfo, BaseViewHolder> hotTradeAdapter;
-    private BaseQuickAdapter<PositionIndustryListInfo, BaseViewHolder> historyAdapter;
+     * Holds the entries of the selected left row; empty while a newly chosen row is loading.
+     */
+    private EntryAdapter hotTradeAdapter;
+    /**
+     * Holds the history entries; empty until setPositionList runs and after a deletion.
+     */
+    private EntryAdapter historyAdapter;
     /**
      * Selected left row; 0 means hot-and-history mode. It picks the getter used in setRightList
      * and the id pair sent from the grid click.
@@ -92,73 +91,63 @@
         // Starts the load; the result arrives later in setPositionList.
         mPresenter.getPositionIndustryList();
         //初始化热门
-        hot_trade_rv.setLayoutManager(new GridLayoutManager(mContext,3));
-        (hotTradeAdapter = new BaseQuickAdapter<PositionIndustryListInfo, BaseViewHolder>(R.layout.item_hot_trade_list) {
-            @Override
-            protected void convert(BaseViewHolder helper, PositionIndustryListInfo item) {
-                getItemPosition(item);
-                helper.setText(R.id.name,item.getName());
-                // The isSel flag chooses between the selected and unselected background.
-                if (item.isSel()){
-                    helper.setBackgroundResource(R.id.trade_rl,R.drawable.bg_trade_sel);
-                }else {
-                    helper.setBackgroundResource(R.id.trade_rl,R.drawable.bg_trade_unsel);
-                }
-            }
-
-
-        }).addChildClickViewIds(R.id.trade_rl);
+        hotTradeAdapter = new EntryAdapter();
         hotTradeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // With index 0 the entry's own id goes first and 9999 second; for any other row
-                // the industry id goes first and the entry id second.
-                if (index==0){
-                    UiHelper.gotoSelTradeActivity(mContext,hotTradeList.get(position).getId(),9999,hotTradeList.get(position).getName());
-                }else {
-                    UiHelper.gotoSelTradeActivity(mContext,hotTradeList.get(position).getIndustryId(),hotTradeList.get(position).getId(),hotTradeList.get(position).getName());
-                }
-                // Closes the picker once the next screen is launched.
-                finish();
+                // The grid is emptied whenever index changes, so index always fits the entries
+                // on show.
+                openEntry(hotTradeAdapter.getItem(position),index!=0);
             }
         });
-        hot_trade_rv.setAdapter(hotTradeAdapter);
-        //间距
-        hot_trade_rv.addItemDecoration(new SpaceItemDecoration(SmartUtil.dp2px(4)));
+        initEntryGrid(hot_trade_rv,hotTradeAdapter);
 
         //初始化历史记录
-        history_rv.setLayoutManager(new GridLayoutManager(mContext,3));
-        (historyAdapter = new BaseQuickAdapter<PositionIndustryListInfo, BaseViewHolder>(R.layout.item_hot_trade_list) {
-            @Override
-            protected void convert(BaseViewHolder helper, PositionIndustryListInfo item) {
-                getItemPosition(item);
-                helper.setText(R.id.name,item.getName());
-                if (item.isSel()){
-                    helper.setBackgroundResource(R.id.trade_rl,R.drawable.bg_trade_sel);
-                }else {
-                    helper.setBackgroundResource(R.id.trade_rl,R.drawable.bg_trade_unsel);
-                }
-            }
-        }).addChildClickViewIds(R.id.trade_rl);
+        historyAdapter = new EntryAdapter();
         historyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (view.getId()==R.id.trade_rl){
-                    // Clears every flag so that only the tapped entry is drawn as selected before
-                    // leaving.
-                    for (int i = 0; i < historyList.size(); i++) {
-                        historyList.get(i).setSel(false);
-                }
-                historyList.get(position).setSel(true);
-                historyAdapter.notifyDataSetChanged();
-                    UiHelper.gotoSelTradeActivity(mContext,historyList.get(position).getId(),9999,historyList.get(position).getName());
-                finish();
-                }
+                historyAdapter.selectOnly(position);
+                openEntry(historyAdapter.getItem(position),false);
             }
         });
-        history_rv.setAdapter(historyAdapter);
+        initEntryGrid(history_rv,historyAdapter);
+    }
+
+    /**
+     * Gives an entry grid its three columns, its adapter and its spacing.
+     */
+    private void initEntryGrid(RecyclerView recyclerView,EntryAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        recyclerView.setAdapter(adapter);
         //间距
-        history_rv.addItemDecoration(new SpaceItemDecoration(SmartUtil.dp2px(4)));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(SmartUtil.dp2px(4)));
+    }
+
+    /**
+     * Opens the selection screen for the entry, then closes the picker. With byIndustry the
+     * industry id goes first and the entry id second; otherwise the entry's own id goes first and
+     * 9999 second.
+     */
+    private void openEntry(PositionIndustryListInfo entry,boolean byIndustry) {
+        if (byIndustry){
+            UiHelper.gotoSelTradeActivity(mContext,entry.getIndustryId(),entry.getId(),entry.getName());
+        }else {
+            UiHelper.gotoSelTradeActivity(mContext,entry.getId(),9999,entry.getName());
+        }
+        finish();
+    }
+
+    /**
+     * Shows the hot title on row 0 only, and the history section on row 0 only while there is
+     * history. Call it after index or the history entries change.
+     */
+    private void updateSections() {
+        boolean hotRow = index==0;
+        boolean showHistory = hotRow && !historyAdapter.getData().isEmpty();
+        hot_trade_tv.setVisibility(hotRow ? View.VISIBLE : View.GONE);
+        history_rl.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        history_rv.setVisibility(showHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -217,12 +206,10 @@
         // Requires a non-empty left list; with an empty one get(0) throws
         // IndexOutOfBoundsException.
         mPresenter.getPositionTypeListById(listInfos.get(0).getId());
-        hot_trade_tv.setVisibility(View.VISIBLE);
-        history_rl.setVisibility(View.VISIBLE);
-        history_rv.setVisibility(View.VISIBLE);
-        // History comes from the right part of the same response and is shown right away.
-        historyList = positionIndustryListDataResp.getRight().getHistory();
-        historyAdapter.setList(historyList);
+        // History comes from the right part of the same response and is shown right away. It has
+        // to be set first, because updateSections checks whether there is any.
+        historyAdapter.setList(positionIndustryListDataResp.getRight().getHistory());
+        updateSections();
     }
 
     @Override
@@ -230,36 +217,63 @@
         // Reads index when the response arrives, so the list shown follows whichever left row was
         // chosen last.
         if (index==0){
-            hotTradeList = positionIndustryListDataResp.getRight().getHot();
+            hotTradeAdapter.setList(positionIndustryListDataResp.getRight().getHot());
         }else {
-            hotTradeList = positionIndustryListDataResp.getRight().getPositionTypeList();
-        }
-        hotTradeAdapter.setList(hotTradeList);
+            hotTradeAdapter.setList(positionIndustryListDataResp.getRight().getPositionTypeList());
+        }
     }
 
     @Override
     public void delHistoryTrade() {
-        // Empties the list in place, then hands it back to the adapter so the grid shows no items.
-        historyList.clear();
-        historyAdapter.setList(historyList);
+        // Without entries the whole history section disappears, not just its items.
+        historyAdapter.setList(new ArrayList<PositionIndustryListInfo>());
+        updateSections();
     }
 
     @Override
     public void onTradeClick(View view, int position,String id) {
+        // The entries on show belong to the old row, so they must not stay tappable while the new
+        // ones load. Tapping the selected row again keeps them.
+        if (position != index){
+            hotTradeAdapter.setList(new ArrayList<PositionIndustryListInfo>());
+        }
         // Set before the request so that the later setRightList call reads the matching list, hot
         // entries for row 0 and position types otherwise.
         index = position;
         tradeAdapter.setBg(position);
         mPresenter.getPositionTypeListById(listInfos.get(position).getId());
-        // Only row 0 shows the hot title and the history section; other rows hide both.
-        if (position == 0){
-            hot_trade_tv.setVisibility(View.VISIBLE);
-            history_rl.setVisibility(View.VISIBLE);
-            history_rv.setVisibility(View.VISIBLE);
-        }else {
-            hot_trade_tv.setVisibility(View.GONE);
-            history_rl.setVisibility(View.GONE);
-            history_rv.setVisibility(View.GONE);
+        updateSections();
+    }
+
+    /**
+     * Draws the entries of one grid and holds the ones on show; the hot and history grids each
+     * have their own instance.
+     */
+    private static class EntryAdapter extends BaseQuickAdapter<PositionIndustryListInfo, BaseViewHolder> {
+        EntryAdapter() {
+            super(R.layout.item_hot_trade_list);
+            addChildClickViewIds(R.id.trade_rl);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PositionIndustryListInfo item) {
+            helper.setText(R.id.name,item.getName());
+            // The isSel flag chooses between the selected and unselected background.
+            if (item.isSel()){
+                helper.setBackgroundResource(R.id.trade_rl,R.drawable.bg_trade_sel);
+            }else {
+                helper.setBackgroundResource(R.id.trade_rl,R.drawable.bg_trade_unsel);
+            }
+        }
+
+        /**
+         * Redraws the grid with only the entry at position marked as selected.
+         */
+        void selectOnly(int position) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setSel(i==position);
+            }
+            notifyDataSetChanged();
         }
     }
 }
